saveStartPage does everything in one long body: it compares the splash version, stores settings, sets app flags, fetches the splash file, and handles the ride and the theme. Two of its comparisons are only correct if they run before a later write, and that is hard to see among so many unrelated lines. Please restructure it so that the order of the steps can be read in one place, and the splash list, the theme URL and each download can be read separately. Callers, stored keys and values, download conditions and the order of effects must all stay the same.

saveStartPage takes a YsBeanWrapper<StartPageData> and works through the whole start page in a single body. It begins with a version comparison that guards the cached splash list. It ends by handing a theme zip to ResourceDownload2Manager. In between come size settings, flags on the app view model, a Glide request and a ride download. These jobs have little to do with one another, yet they share one scope and one long run of result.data expressions.

The length would be only a nuisance if the steps were independent, but two of them are not. The splash comparison reads the stored splash_show_version, and the existing comment says that putPfs later records the new startVersion under the same name. The theme comparison reads apply_theme, and the same key is overwritten a few lines further on. In both cases the read is only useful while the old value is still there.

Take the splash case with a stored version of "3" and a server version of "4", with three entries in startList. Today the comparison sees "3" and "4", finds them different, and builds a SplashControlBean whose mSplashNum is 3. If someone moved the settings write above the comparison, both sides would be "4" and the refresh would be skipped. Nothing would fail loudly, because the app would simply keep the previous splash list.

The theme case has the same shape. With "old.zip" stored under apply_theme and "new.zip" in themeZipUrlV3, the values differ and app_theme_unzip_state is set to false before "new.zip" is stored. With "new.zip" already stored, the unzip state is left alone and the same URL is written again. Swapping the comparison and the write would make the first case behave like the second, so an outdated theme would still count as unzipped.

So the cause of the trouble is structural. The rules about order are written down, but each one sits next to the code that reads the value, while the overall sequence is spread across the whole body. I want saveStartPage itself to show the sequence, and I want the details of the guarded steps to live in their own functions, where a reader can take them one at a time.

I split out five private top-level functions, each taking a StartPageData: refreshSplashList, queueSplashFile, queueWearRide, saveThemeUrl and queueThemeZip. saveStartPage keeps its name, its internal visibility and its parameter, so existing callers need no change. It calls the five functions in the order in which their code runs today. The functions are also placed in that order in the file, which keeps reading from top to bottom natural.

I leave the settings writes and the two app view model flags inside saveStartPage. They are flat assignments with no stored value to compare, so wrapping them would only add a name for the reader to look up. It also keeps the write of the new splash version in the same function as the refreshSplashList call, which is the pair whose order matters. A comment at that call says that it must stay ahead of putPfs.

Another option is a class that holds the start page data and has a method per step. I see no state that outlives one call, so an object would only carry its constructor argument around. Passing StartPageData to plain functions says the same thing with less machinery. It also keeps the wrapper type out of the steps, because none of them needs anything except the payload.

The theme needs a little care, because two unrelated writes sit between storing its URL and queueing its zip: pfs_app_rate_us_key and pfs_app_rate_us_feedback_key. One function covering all the theme work would force me either to move those writes or to hide them under a theme name. With saveThemeUrl and queueThemeZip as separate functions, saveStartPage can keep both rating writes between the two calls. The order of effects then stays exactly as it is, and nobody has to work out whether a move is harmless.

The comparison and the overwrite of apply_theme stay together inside saveThemeUrl, comparison first. That pairing is now local to a short function, which makes an accidental swap much easier to notice. The remaining rule is that the unzip state must be reset before the download is queued. saveStartPage guarantees it by calling saveThemeUrl before queueThemeZip, and I state the reason in a comment there.

The conditions carry over as they are. The splash file is still fetched only when TextUtils.isEmpty is false for the URL, so null and "" both skip Glide. A ride with a URL but an md5 of "" still queues nothing, and so does a theme zip in that state. In queueWearRide I read data.wearRide into a local value, because the present code spells out the full path for every argument. The four arguments to addRide keep their order: id, url, md5 and source_type.

An empty theme URL is worth tracing, since it touches both theme functions. With "old.zip" stored and "" sent by the server, the present lines reset the unzip state, store "", write the two rating values and then queue nothing. Under the new arrangement saveThemeUrl does the reset and the store, the two rating writes follow, and queueThemeZip finds an empty URL and returns. The result and the sequence are identical.

Some comments would become wrong if I left them alone. One says that the comparison must run before "putPfs below", but putPfs will no longer be below it in the same function, so the comment now speaks of the call order in saveStartPage. The remark about the download "queued below" has the same problem and gets the same treatment. The description at the top of the file also needs to say that saveStartPage is the entry point and that the guarded steps have functions of their own.

Tests should go through saveStartPage, because the order of the calls is what needs protecting. One case should start with version "3" stored, send "4" with three entries, and check that the stored controller holds a count of 3. A second should repeat the same version with a different list and check that the cached list does not change. A third should change the theme URL and check that app_theme_unzip_state is already false when addAppTheme is called. These cases probably need the preference store and the download manager replaced by fakes, and how easily that can be done here still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Saves the start-page settings sent by the server and starts the downloads they name.
- * saveStartPage refreshes the cached splash list only when the version changes. It then writes the
- * other settings through putPfs and YSPreferencesManager, sets two flags on the app view model,
- * and queues the splash file, wear ride and theme zip downloads. Some steps read a stored value
- * before writing over it, so the order of the steps matters.
+ * saveStartPage is the entry point and runs the steps in order. It has the cached splash list
+ * refreshed when the version changes, writes the other settings through putPfs and
+ * YSPreferencesManager, sets two flags on the app view model, and has the splash file, wear ride
+ * and theme zip downloads queued. The splash list, the theme URL and each download have a function
+ * of their own. Some steps read a stored value before it is written over, so the order of the
+ * calls in saveStartPage matters.
  */
 package `in`.lanrelin.liveher.viewmodel
 
@@ -22,17 +24,18 @@
 import `in`.lanrelin.liveher.utils.GsonUtil
 import `in`.lanrelin.liveher.utils.Rubbish
 
-internal fun saveStartPage(result: YsBeanWrapper<StartPageData>) {
+/** Replaces the cached splash list and its count when the server reports a new splash version. */
+private fun refreshSplashList(data: StartPageData) {
     val prefix = YSPreferencesManager.prefix
-    // The comparison reads the old stored version, so it must run before putPfs below records the
-    // new startVersion under the splash_show_version name.
+    // The comparison reads the old stored version, so saveStartPage must call this function before
+    // its putPfs call records the new startVersion under the splash_show_version name.
     val key = getKey(prefix, "splash_show_version")
     // Refresh the cached splash list only when the server reports a new splash version
-    if ((YSPreferencesManager.mMMKV?.getString(key, "") ?: "") != result.data.startVersion) {
+    if ((YSPreferencesManager.mMMKV?.getString(key, "") ?: "") != data.startVersion) {
         // An empty list is stored as an empty string, not as a JSON "[]".
         val spJsonString =
-            if (result.data.startList.isNotEmpty()) {
-                GsonUtil.toJson(result.data.startList)
+            if (data.startList.isNotEmpty()) {
+                GsonUtil.toJson(data.startList)
             } else {
                 ""
             }
@@ -41,9 +44,9 @@
         // The controller only records how many splashes there are, e.g. three entries give
         // mSplashNum 3; an empty list stores an empty string.
         val splashControlJsonString =
-            if (result.data.startList.isNotEmpty()) {
+            if (data.startList.isNotEmpty()) {
                 val controlBean = SplashControlBean()
-                controlBean.mSplashNum = result.data.startList.size
+                controlBean.mSplashNum = data.startList.size
                 GsonUtil.toJson(controlBean)
             } else {
                 ""
@@ -53,6 +56,15 @@
             splashControlJsonString,
         )
     }
+}
+
+/**
+ * Saves the start page in [result] and queues its downloads. The order of the steps matters:
+ * refreshSplashList and saveThemeUrl each compare against a stored value before it is replaced.
+ */
+internal fun saveStartPage(result: YsBeanWrapper<StartPageData>) {
+    // Must stay ahead of putPfs, which overwrites the version that this call compares against.
+    refreshSplashList(result.data)
     Rubbish.setFVsiz(result.data.videoSize)
     Rubbish.setFPsiz(result.data.pic_size)
 
@@ -85,46 +97,68 @@
         it.showGlobalInRoom = result.data.showGlobalInRoom == 1
     }
 
+    queueSplashFile(result.data)
+    queueWearRide(result.data)
+    // saveThemeUrl resets the unzip state of an outdated theme, so it has to run before the theme
+    // download is queued.
+    saveThemeUrl(result.data)
+    YSPreferencesManager.setValue("pfs_app_rate_us_key", result.data.isNewOrBackUser())
+    YSPreferencesManager.setValue("pfs_app_rate_us_feedback_key", result.data.feedBackUrl)
+    queueThemeZip(result.data)
+}
+
+/** Fetches the splash file when the start page names one. */
+private fun queueSplashFile(data: StartPageData) {
     // TextUtils.isEmpty covers both null and "", so no Glide request is made without a URL;
     // otherwise the image is fetched as a file into StartPageFileTarget.
-    if (!TextUtils.isEmpty(result.data.url)) {
+    if (!TextUtils.isEmpty(data.url)) {
         Glide.with(Utils.getApp())
             .asFile()
-            .load(result.data.url)
+            .load(data.url)
             .into(
                 StartPageFileTarget(),
             )
     }
+}
+
+/** Queues the download of the wear ride when the start page names one. */
+private fun queueWearRide(data: StartPageData) {
+    val wearRide = data.wearRide
     // The ride is queued only when both the URL and the md5 are present.
-    if (result.data.wearRide.url.isNotEmpty() && result.data.wearRide.md5.isNotEmpty()) {
+    if (wearRide.url.isNotEmpty() && wearRide.md5.isNotEmpty()) {
         ResourceDownload2Manager
             .getInstance()
             .addRide(
-                result.data.wearRide.id,
-                result.data.wearRide.url,
-                result.data.wearRide.md5,
-                result.data.wearRide.source_type,
+                wearRide.id,
+                wearRide.url,
+                wearRide.md5,
+                wearRide.source_type,
             )
     }
+}
+
+/** Stores the theme URL and resets the unzip state when the URL has changed. */
+private fun saveThemeUrl(data: StartPageData) {
     // A changed theme URL invalidates the previously unzipped theme
     if ((YSPreferencesManager.mMMKV?.getString("apply_theme", "")
-                ?: "") != result.data.themeZipUrlV3
+                ?: "") != data.themeZipUrlV3
     ) {
-        // Setting the state to false here comes before the download queued below.
+        // saveStartPage queues the theme download only after this function has returned.
         YSPreferencesManager.setValue("app_theme_unzip_state", false)
     }
     // This write has to come after the comparison above; otherwise the stored URL would always
     // match and the unzip state would never be reset.
-    YSPreferencesManager.setValue("apply_theme", result.data.themeZipUrlV3)
-    YSPreferencesManager.setValue("pfs_app_rate_us_key", result.data.isNewOrBackUser())
-    YSPreferencesManager.setValue("pfs_app_rate_us_feedback_key", result.data.feedBackUrl)
+    YSPreferencesManager.setValue("apply_theme", data.themeZipUrlV3)
+}
 
+/** Queues the download of the theme zip when the start page names one. */
+private fun queueThemeZip(data: StartPageData) {
     // The theme zip is queued only when both the URL and the md5 are present. It is given separate
     // directories for the unzipped resources and the zip itself.
-    if (result.data.themeZipUrlV3.isNotEmpty() && result.data.themeZipMd5V3.isNotEmpty()) {
+    if (data.themeZipUrlV3.isNotEmpty() && data.themeZipMd5V3.isNotEmpty()) {
         ResourceDownload2Manager.getInstance().addAppTheme(
-            result.data.themeZipUrlV3,
-            result.data.themeZipMd5V3,
+            data.themeZipUrlV3,
+            data.themeZipMd5V3,
             HomeActivityControlImpl.getThemeResDir(),
             HomeActivityControlImpl.getThemeZipDir(),
         )
